The dialog helper goes quiet exactly when something goes wrong. After the host's state is saved, a second dialog under a tag that is already held is thrown away without a word. After onDestroy, or when a null dialog is passed, show and dismiss calls do nothing and leave no trace. When a dismissal fails, the stack trace goes to standard error with no mention of the tag involved. Anyone chasing a missing or stuck dialog cannot tell from logcat what happened. Each held, replayed, dropped or failed show and dismissal should be reported in the log, naming the tag.

This class is the single place where the app's DialogFragments are shown and dismissed by tag. Its main trick is holding that work back while the host's state is saved. Because of that, most of its decisions happen out of sight. A call to showDialog or dismissDialog can commit a transaction right away. It can also store the work in mShowDialogList or mDismissDialogList for later, discard it, or do nothing because mFragmentManager is null. The caller cannot tell which of these happened, because both methods return void and only throw for an empty tag. That makes the class a natural place to add diagnostics.

I count several quiet branches in the present code. In the saved-state branch of showDialog, a tag that is already in mShowDialogList causes the new dialog to be skipped, and the first dialog stored wins on resume. Nothing records that a dialog was dropped. In the direct branch, the whole body is guarded by mFragmentManager != null && dialog != null, so a call after onDestroy or with a null dialog falls through silently. dismissDialog has the same guard on the manager. When no fragment is found under the tag, it does nothing at all. When the cast or the dismissal throws, the catch calls e.printStackTrace(). On Android that goes to standard error, without the tag and without the fragment's class. onDestroy clears both stores, so any work still held at that moment is lost without notice. handleDialogOnResume replays the stores but never says what it is replaying.

I want one log tag for the class, held in a private constant, and android.util.Log calls at each of these branches. The choice of level matters, so that the log is useful without being noisy. Normal flow gets Log.d: holding a show or a dismissal until resume, the replay on resume, replacing an old fragment under the same tag, and a completed show or dismissal. Work that the caller asked for but that will not happen gets Log.w: a show dropped because its tag is already held, a show or dismissal with no FragmentManager, a show with a null dialog, stored work discarded in onDestroy, and a dismissal that threw. The failure in the catch passes the exception as the throwable argument to Log.w, so the stack trace still appears, now under the class's tag and next to a message that names the dialog tag and the fragment's class name.

I thought about returning a boolean from showDialog and dismissDialog so that callers could react. That would change public signatures other code may compile against, and it would not help with work that is held and replayed later. Logging changes nothing for callers. Throwing on a null manager or a null dialog would also surface the problem, but the class comment promises that these calls do nothing after onDestroy, and callers probably rely on that during teardown. So that behaviour stays, and only a warning is added.

In handleDialogOnResume, the log line has to come after mActivityStateSaved is cleared and before the loops. At that point both stores still hold everything that will be replayed. The message prints the sizes and the key set and list, for example "replaying 1 stored show(s) [loading_tag] and 1 stored dismissal(s) [loading_tag]". The replayed calls take the direct path, so each one then logs its own outcome, including a warning if the manager has gone in the meantime. I do not add a separate warning for that case in the resume method.

In onDestroy, the warning is logged only when at least one store is non-empty, so a normal teardown with nothing pending stays quiet. It has to come before the two clear calls, or the lists it prints would already be empty.

In showDialog's direct path, I keep the existing combined guard as it is and put the warnings in front of it. The first warning is for a null mFragmentManager. The second, as an else-if, is for a null dialog. With this order a call after onDestroy with a null dialog reports the missing manager, which is the more telling fact. The guarded body itself does not change, apart from a debug line inside the fragment != null branch and another after executePendingTransactions. The comment above the guard says that nothing happens in those cases, so I extend it to say that a warning is logged.

In dismissDialog, the branch that finds no fragment gets an else with a debug message. This is normal when a stored dismissal is replayed for a dialog that was never shown, so a warning would be too loud. The comment inside the try says the exception is "caught and printed". I reword it to say it is logged with the tag and the fragment's class. The comment also says the fragment is left in place. That is true for the cast failure it describes, but if dismiss() or the transaction throws after the cast, the state is less certain. So the log message says the fragment "may be" left in place, while the comment keeps its claim about the cast case. I refer to fragment inside the catch. It is a plain local declared before the try, so that compiles without any change.

Two examples show the difference. First, after saveActivityState, the caller calls showLoadingDialog() twice. Today the first call puts "loading_tag" in mShowDialogList, the second is skipped, and logcat shows nothing. With the change, the first call logs a debug line saying "loading_tag" is held until resume. The second logs a warning that "loading_tag" is already held and the newer dialog is dropped. The resulting state is the same as before, with one entry and the first dialog. Second, dismissDialog("x") when "x" names a plain Fragment. Today the ClassCastException is caught and its trace goes to standard error, with no mention of "x". With the change, a warning under the class's tag reads "could not dismiss \"x\" (" followed by the fragment's class name and "), fragment may be left in place", with the exception attached. The fragment still stays in place, and nothing is thrown to the caller.

None of this changes what callers get. Every return value, every IllegalArgumentException for an empty tag, and every transaction stays the same, as does the order of shows before dismissals on resume. The only new import is android.util.Log, which is part of the platform the file already targets. Messages are built by plain string concatenation at call sites that run at most a few times per screen, so the cost is negligible. I do not add logging to isShowing. It is a query that callers may poll, and logging there would bury the useful lines.

A test for this belongs on Robolectric, because android.util.Log is not usable in plain JVM tests without stubbing. It should capture logcat with ShadowLog and check several cases. Showing the same tag twice while state is saved should produce exactly one warning naming the tag. Showing after onDestroy should produce the no-FragmentManager warning and add no fragment. onDestroy with pending work should warn, and with empty stores it should not. Dismissing a tag held by a non-dialog Fragment should log a warning that carries the exception and leave the fragment findable by its tag, which pins down that the catch still swallows the failure.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.component.dialog.LoadingDialog;
 
@@ -33,6 +34,10 @@
      * the show added.
      */
     private static final String DIALOG_LOADING_TAG = "loading_tag";
+    /**
+     * Tag under which this class writes its diagnostic messages to logcat.
+     */
+    private static final String LOG_TAG = "DialogFactory";
     /**
      * 保存需要显示的dialog
      */
@@ -68,6 +73,9 @@
         // calls take the direct path and do not store their work again.
         if (mActivityStateSaved) {
             mActivityStateSaved = false;
+            Log.d(LOG_TAG, "handleDialogOnResume: replaying " + mShowDialogList.size()
+                    + " stored show(s) " + mShowDialogList.keySet() + " and "
+                    + mDismissDialogList.size() + " stored dismissal(s) " + mDismissDialogList);
             // 处理需要显示的dialog
             for (Map.Entry<String, DialogFragment> entry : mShowDialogList.entrySet()) {
                 // Shows run before dismissals. For example, showLoadingDialog followed by
@@ -88,6 +96,10 @@
     }
 
     public void onDestroy() {
+        if (!mShowDialogList.isEmpty() || !mDismissDialogList.isEmpty()) {
+            Log.w(LOG_TAG, "onDestroy: discarding stored show(s) " + mShowDialogList.keySet()
+                    + " and stored dismissal(s) " + mDismissDialogList);
+        }
         mShowDialogList.clear();
         mDismissDialogList.clear();
         mFragmentManager = null;
@@ -132,14 +144,25 @@
             // the one shown on resume.
             if (!mShowDialogList.containsKey(tag)) {
                 mShowDialogList.put(tag, dialog);
+                Log.d(LOG_TAG, "showDialog: state saved, holding \"" + tag + "\" until resume");
+            } else {
+                Log.w(LOG_TAG, "showDialog: state saved, \"" + tag
+                        + "\" is already held, the newer dialog is dropped");
             }
         } else {
-            // With no manager (after onDestroy) or a null dialog, nothing happens.
+            // With no manager (after onDestroy) or a null dialog, nothing happens apart from a
+            // warning in the log.
+            if (mFragmentManager == null) {
+                Log.w(LOG_TAG, "showDialog: no FragmentManager, \"" + tag + "\" is not shown");
+            } else if (dialog == null) {
+                Log.w(LOG_TAG, "showDialog: null dialog for \"" + tag + "\", nothing is shown");
+            }
             if (mFragmentManager != null && dialog != null) {
                 Fragment fragment = mFragmentManager.findFragmentByTag(tag);
                 // An old fragment under the same tag is removed first, so the tag refers to one
                 // fragment.
                 if (fragment != null) {
+                    Log.d(LOG_TAG, "showDialog: replacing existing fragment under \"" + tag + "\"");
                     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                     fragmentTransaction.remove(fragment);
                     fragmentTransaction.commitAllowingStateLoss();
@@ -148,6 +171,7 @@
                 // Runs the pending remove and show right away, so findFragmentByTag and isShowing
                 // see the new dialog as soon as this returns.
                 mFragmentManager.executePendingTransactions();
+                Log.d(LOG_TAG, "showDialog: showing \"" + tag + "\"");
             }
         }
     }
@@ -165,22 +189,35 @@
             // Each tag is stored at most once, so it is dismissed once on resume.
             if (!mDismissDialogList.contains(tag)) {
                 mDismissDialogList.add(tag);
+                Log.d(LOG_TAG, "dismissDialog: state saved, holding dismissal of \"" + tag
+                        + "\" until resume");
+            } else {
+                Log.d(LOG_TAG, "dismissDialog: state saved, dismissal of \"" + tag
+                        + "\" is already held");
             }
         } else {
+            if (mFragmentManager == null) {
+                Log.w(LOG_TAG, "dismissDialog: no FragmentManager, \"" + tag + "\" is not dismissed");
+            }
             if (mFragmentManager != null) {
                 Fragment fragment = mFragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
                     try {
                         // If the fragment under this tag is not a DialogFragment, the cast throws.
-                        // The exception is caught and printed, and the fragment is left in place.
+                        // The exception is caught and logged with the tag and the fragment's
+                        // class, and the fragment is left in place.
                         DialogFragment dialog = (DialogFragment) fragment;
                         dialog.dismiss();
                         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                         fragmentTransaction.remove(fragment);
                         fragmentTransaction.commitAllowingStateLoss();
+                        Log.d(LOG_TAG, "dismissDialog: dismissed \"" + tag + "\"");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "dismissDialog: could not dismiss \"" + tag + "\" ("
+                                + fragment.getClass().getName() + "), fragment may be left in place", e);
                     }
+                } else {
+                    Log.d(LOG_TAG, "dismissDialog: no fragment under \"" + tag + "\", nothing to dismiss");
                 }
             }
         }
